The tag editor scenario promises that edits stay in the draft until saved, but it compares the pack on disk only once, straight after the first child tag is created. Later edits, such as equipment slot, item and item-tag changes, go directly into a save, so an edit that leaked early into the official pack or the server tags would pass unnoticed. Refused saves are barely checked for side effects either. The scenario should prove, throughout the run, that unsaved and refused edits change nothing official, and that accepted saves do.

The promise this scenario exists to prove is a boundary: an edit lives in the pack's draft, and only a save moves it into the official pack and from there to the server. The strongest evidence in the present lines is the pair of checks on `officialBeforeDraft` and `officialTimestampBeforeDraft`. They compare the bytes and modification time of the physical pack path with a snapshot taken after seeding. They run in one step only, the one that creates the child tag.

The reason they run once is simple. The snapshot is assigned in the prepare step and never again, so after the first successful save it is stale. Repeating the two comparisons further down would fail for a good reason, namely that a save has legitimately rewritten the pack. The snapshot has to follow each accepted save before the check can be used more widely.

The equipment part shows the cost most clearly. Choosing `OFFHAND` is followed at once by a click on `tag-save`, and only then does the server refresh the player. At that point the main hand still holds the matching stick, and the step expects no equipment tag. If the choice had gone live the moment it was picked, the tag would be missing just the same, and the step would pass.

With the new lines the same input is looked at twice. Before the save the player must still have the tag, because the last saved rule accepted the main-hand stick. A leaking slot choice gives false there, where true is expected, and the run stops. After the save the expectation flips to false, as today. It is the contrast between the two readings that shows the save is what made the difference.

Removing the item, undoing that and redoing it follow the same pattern. Today each goes straight from the click to the save. I put a reading before each save that expects the previous saved result: the tag stays granted after an unsaved removal, stays absent after an unsaved undo, and stays granted after an unsaved redo. The existing expectations after each save remain as they are.

The item-tag case needs a little care. With a stick in the offhand, the planks condition grants nothing whether or not it is live, so a reading before the save would prove nothing. I therefore equip oak planks first and expect no tag. After the save I put the stick back and expect no tag, then equip the planks again and expect it. That retains both present checks and makes the new one meaningful.

Refused saves are the other weak point. After the referenced tag is deleted and the save clicked, the step only confirms that the official input data still has its single tag named `Input.UiReview`. A save that rewrote some other part of the pack before giving up would satisfy that. Comparing the whole pack covers every part at once, without listing each category. I apply the same comparison after the conflicting equipment save, and there I also ask the server to refresh and confirm that the tag is still absent.

I considered adding more reads through `GameplayTagAssetStorage` and `InputMappingAssetStorage` at each point. Those are good for saying which value is expected, and I keep and extend a few of them, for instance for the renamed paths and the redone mapping toggle. They only see what they ask for, though. The byte comparison catches the change nobody thought to name, which is what an isolation check should do.

So I make small local functions inside `define`. One takes the snapshot and one compares against it. `draftOnly` queues a step that requires a pending draft and an unchanged pack, and `saveDraft` clicks save, requires that no draft is left and that the bytes differ, then moves the snapshot forward. They must queue steps rather than act directly, since `define` runs before any click happens. The label passed in becomes part of the step name, so a failure says which edit broke the boundary.

Unchanged and changed are not tested symmetrically, and that is deliberate. For a draft I compare both bytes and modification time, because even an identical rewrite would mean the official pack was touched. For an accepted save I require only different bytes. Modification times can be coarse, so requiring a newer one could make a quick run fail for no good reason.

One save does not fit `saveDraft`: the one after the refused deletion is undone. The restored content may equal what is already official, so demanding different bytes would be wrong. There I click save as today and simply take the snapshot again, because the save may or may not rewrite the pack. Without that, the later comparisons could run against an old modification time.

The rename deserves a check of the registry too. Today `GameplayTagRegistry.resolve` is asked about `State.UiReview.Child` only after saving, where it must give `State.UiMoved.Child`. I ask the same question before the save and require that it does not give that answer yet. After the save I also read the official state data for the moved parent with its display name and for both children, so the step name about saved children is backed by the stored data.

The repeated refresh-and-check pair on the server moves into `expectEquipmentTag`, which takes the expected outcome and an optional change to the player's hands. This matters beyond tidiness: with readings on both sides of every equipment save there are many more of them, and a lost negation in a long one-line check is easy to miss. It returns what `s.server` returns, so the item-tag screenshot stays chained as before. The animation wait starts from `s` instead and keeps its condition.

Two assumptions need confirming when the scenario is first run. `TagEditorSession(pack).hasDraft` probably reflects any pending category or mapping draft, including a deletion that cannot be saved, since a new session is already used that way after the conflict is resolved. A refused save probably fails before writing anything; if it writes and rolls back, the modification time will reveal it, and I would treat that as a finding rather than relax the check. The additional steps only read files, query the editor's elements, and equip and refresh one player, so they should add little time to the run.

@@ -77,11 +77,20 @@
         // Snapshot of the official input mappings from the storage built without a pack id. Later
         // steps compare against it to prove that edits in the fixture pack never touch that asset.
         var beforeInput: cn.velvatec.input_mapping.asset.InputMappingAsset? = null
-        // Byte and modification-time snapshots of the pack's physical path, taken right after the
-        // seeded save. They let a later step prove that draft edits leave the official data
-        // untouched.
+        // Byte and modification-time snapshots of the pack's physical path, first taken right
+        // after the seeded save and taken again after every later save. They let the steps in
+        // between prove that draft edits and refused saves leave the official data untouched.
         var officialBeforeDraft: ByteArray? = null
         var officialTimestampBeforeDraft: FileTime? = null
+        // Both functions act at once, so they may only be called from inside a running step.
+        fun snapshotOfficial() {
+            officialBeforeDraft = Files.readAllBytes(LocalPackRoots.physicalPackPath(pack))
+            officialTimestampBeforeDraft = Files.getLastModifiedTime(LocalPackRoots.physicalPackPath(pack))
+        }
+        fun checkOfficialUnchanged() {
+            check(Files.readAllBytes(LocalPackRoots.physicalPackPath(pack)).contentEquals(officialBeforeDraft!!))
+            check(Files.getLastModifiedTime(LocalPackRoots.physicalPackPath(pack)) == officialTimestampBeforeDraft)
+        }
         // Hand items captured by the first equipment step. They stay null if that step never ran,
         // in which case the teardown restores nothing.
         var mainBefore: ItemStack? = null
@@ -113,8 +122,7 @@
             }
             // Read after save, so the snapshot holds the seeded official content rather than any
             // draft.
-            officialBeforeDraft = Files.readAllBytes(LocalPackRoots.physicalPackPath(pack))
-            officialTimestampBeforeDraft = Files.getLastModifiedTime(LocalPackRoots.physicalPackPath(pack))
+            snapshotOfficial()
         }
         // Three frames let the modular UI lay out before the first element query.
         s.openScreen("open actual skill editor") { screen() }.awaitModularUI().frames(3)
@@ -165,6 +173,34 @@
             }.step("release pack") { it.input().mouseUp(x, y, 0) }.frames(2)
                 .step("pack is $value") { check(it.el("#$selectorId").`as`(Selector::class.java).value == value) }
         }
+        // Queued after an edit and before its save, and also after a save that must be refused.
+        // The edit has to be pending as a draft while the pack on disk keeps its last saved state.
+        fun draftOnly(edit: String) {
+            s.step("$edit stays in the draft") {
+                check(TagEditorSession(pack).hasDraft)
+                checkOfficialUnchanged()
+            }
+        }
+        // Only for saves that carry a real change, because the official bytes must differ
+        // afterwards. The new content then becomes the snapshot for the next draft. Modification
+        // times are not compared here, since two quick saves may share one.
+        fun saveDraft(edit: String) {
+            click("tag-save")
+            s.step("$edit reaches the official pack") {
+                check(!TagEditorSession(pack).hasDraft)
+                check(!Files.readAllBytes(LocalPackRoots.physicalPackPath(pack)).contentEquals(officialBeforeDraft!!))
+                snapshotOfficial()
+            }
+        }
+        // Changes the player's hands if asked to, refreshes the managed tags and compares the
+        // outcome. Queued on both sides of a save, it shows that the save is what made the rule
+        // take effect.
+        fun expectEquipmentTag(name: String, granted: Boolean, arrange: (ServerPlayer) -> Unit = {}) = s.server(name) {
+            val player = serverPlayer()
+            arrange(player)
+            ManagedTagRuntime.refresh(player)
+            check(GameplayTagRuntimeRegistry.container(player).has(equipmentTag, exact = true) == granted)
+        }
         click("skill-tab-tags")
         choose(pack)
         // The parent was never defined directly. The check shows the editor still opens it under
@@ -181,24 +217,36 @@
             check(it.query().withId("tag-edit-State.UiReview.NewTag").count() == 1)
             check(GameplayTagAssetStorage(pack).readDraft("state").getOrThrow()!!.tags.any { it.name == "State.UiReview.NewTag" })
             check(GameplayTagAssetStorage(pack).readOfficial("state").getOrThrow()!!.tags.none { it.name == "State.UiReview.NewTag" })
-            // The byte and timestamp comparisons prove that creating a child rewrote nothing on
-            // the physical pack path before saving.
-            check(Files.readAllBytes(LocalPackRoots.physicalPackPath(pack)).contentEquals(officialBeforeDraft!!))
-            check(Files.getLastModifiedTime(LocalPackRoots.physicalPackPath(pack)) == officialTimestampBeforeDraft)
-        }
+        }
+        // The byte and timestamp comparisons prove that creating a child rewrote nothing on the
+        // physical pack path before saving.
+        draftOnly("new child")
         click("tag-undo")
         s.step("undo removes new child") { check(it.query().withId("tag-edit-State.UiReview.NewTag").count() == 0) }
         click("tag-redo")
+        s.step("redo restores new child in draft") {
+            check(it.query().withId("tag-edit-State.UiReview.NewTag").count() == 1)
+            check(GameplayTagAssetStorage(pack).readDraft("state").getOrThrow()!!.tags.any { it.name == "State.UiReview.NewTag" })
+        }
+        draftOnly("redone child")
         // Renaming the parent and clicking away is expected to move the redone child from
         // State.UiReview.NewTag to State.UiMoved.NewTag.
         click("tag-edit-State.UiReview"); s.typeInto("#tag-name", "State.UiMoved"); click("tag-display-name", detail = true)
         s.step("parent rename moves child paths in draft") {
             check(it.query().withId("tag-edit-State.UiMoved.NewTag").count() == 1)
-        }
-        click("tag-save")
+            check(GameplayTagAssetStorage(pack).readDraft("state").getOrThrow()!!.tags.any { it.name == "State.UiMoved.Child" })
+            // The redirect belongs to the save, so the registry must not know the new path yet.
+            check(GameplayTagRegistry.resolve("State.UiReview.Child") != "State.UiMoved.Child")
+        }
+        draftOnly("parent rename")
+        saveDraft("parent rename")
         s.step("parent redirect and children saved") {
             // After saving, the old child path resolves to its moved name through the registry.
             check(GameplayTagRegistry.resolve("State.UiReview.Child") == "State.UiMoved.Child")
+            val saved = GameplayTagAssetStorage(pack).readOfficial("state").getOrThrow()!!.tags
+            check(saved.any { it.name == "State.UiMoved" && it.displayName == "父级验收" })
+            check(saved.any { it.name == "State.UiMoved.Child" })
+            check(saved.any { it.name == "State.UiMoved.NewTag" })
         }.screenshot("tag_layout_and_history")
         click("tag-category-input")
         click("tag-edit-Input.UiReview")
@@ -216,6 +264,7 @@
             check(InputMappingAssetStorage(pack).readDraft().getOrThrow()!!.bindings.first().enabled)
             check(InputMappingAssetStorage().readOfficial().getOrThrow() == beforeInput)
         }.screenshot("tag_inline_input")
+        draftOnly("inline mapping toggle")
         s.step("enabled change keeps mapping collapsed") { check(it.query().withId("tag-mapping-0-capture").count() == 0) }
         click("tag-mapping-0-fold", detail = true)
         s.step("expand restores mapping fields without summary and keeps enabled toggle") {
@@ -237,7 +286,13 @@
         }
         // Redo re-applies the enabled toggle. The tag is reselected before saving so metadata and
         // mapping go out in one save.
-        click("tag-redo"); click("tag-edit-Input.UiReview"); click("tag-save")
+        click("tag-redo"); click("tag-edit-Input.UiReview")
+        s.step("redone mapping toggle waits for the save") {
+            check(InputMappingAssetStorage(pack).readDraft().getOrThrow()!!.bindings.first().enabled)
+            check(!InputMappingAssetStorage(pack).readOfficial().getOrThrow()!!.bindings.first().enabled)
+        }
+        draftOnly("redone mapping toggle")
+        saveDraft("input metadata and mapping")
         s.step("save commits metadata and mappings together") {
             check(GameplayTagAssetStorage(pack).readOfficial("input").getOrThrow()!!.tags.single().displayName == "输入验收")
             check(InputMappingAssetStorage(pack).readOfficial().getOrThrow()!!.bindings.first().enabled)
@@ -255,14 +310,21 @@
         }
         // Delete is pressed twice before saving. The following step expects the official input
         // file to still hold the tag, since mappings reference it.
-        click("tag-delete"); click("tag-delete"); click("tag-save")
+        click("tag-delete"); click("tag-delete")
+        draftOnly("tag deletion")
+        click("tag-save")
         s.step("referenced tag deletion cannot partially save") {
             check(GameplayTagAssetStorage(pack).readOfficial("input").getOrThrow()!!.tags.single().name == "Input.UiReview")
         }
+        // The whole pack is compared, so a refused save cannot have rewritten another category or
+        // the mappings before giving up.
+        draftOnly("refused tag deletion")
         click("tag-undo")
         s.step("failed save retains undo and restored selection") { check(it.el("#tag-name").text() == "Input.UiReview") }
-        // Saving after the undo leaves no draft before the screen is rebuilt.
+        // Saving after the undo leaves no draft before the screen is rebuilt. The restored content
+        // may equal the official one, so the snapshot is renewed without expecting new bytes.
         click("tag-save")
+        s.step("restored pack becomes the saved state") { snapshotOfficial() }
         // A new shell is built, so the checks below read state loaded from storage rather than the
         // previous screen's memory.
         s.openScreen("reopen saved tag editor") { screen() }.awaitModularUI().frames(3)
@@ -278,7 +340,12 @@
         // Two added mappings bring the count from 2 to 4. The step expects them saved as disabled
         // without blocking the save.
         click("tag-mapping-add", detail = true); click("tag-mapping-add", detail = true)
-        click("tag-save")
+        s.step("added mappings wait for the save") {
+            check(InputMappingAssetStorage(pack).readDraft().getOrThrow()!!.bindings.size == 4)
+            check(InputMappingAssetStorage(pack).readOfficial().getOrThrow()!!.bindings.size == 2)
+        }
+        draftOnly("added mappings")
+        saveDraft("added mappings")
         s.step("two disabled default mappings save without blocking") {
             check(InputMappingAssetStorage(pack).readOfficial().getOrThrow()!!.bindings.size == 4)
             check("无未保存" in it.el("#tag-draft-status").text())
@@ -312,6 +379,10 @@
             check(GameplayTagAssetStorage(pack).readDraft("equipment").getOrThrow()!!.tags.single().rule != null)
             check(InputMappingAssetStorage(pack).readOfficial().getOrThrow()!!.bindings.drop(2).none { it.enabled })
         }.screenshot("tag_mapping_conflict")
+        // The main hand still holds the stick, so a rule that slipped through the refused save
+        // would grant the tag here.
+        draftOnly("refused equipment save")
+        expectEquipmentTag("refused equipment save leaves the rule inactive", granted = false)
         click("tag-conflict-0")
         s.step("conflict link opens input tag details") {
             check(it.el("#tag-name").text() == "Input.UiReview")
@@ -319,7 +390,9 @@
         }
         // Turning off the last added mapping removes the conflict. One save then commits both the
         // input and equipment drafts, leaving hasDraft false.
-        click("tag-mapping-3-enabled", detail = true); click("tag-save")
+        click("tag-mapping-3-enabled", detail = true)
+        draftOnly("conflict resolution")
+        saveDraft("conflict resolution")
         s.step("resolving conflict saves both input and equipment drafts") {
             check(!TagEditorSession(pack).hasDraft)
             check("无未保存" in it.el("#tag-draft-status").text())
@@ -327,45 +400,69 @@
         click("tag-category-equipment"); click("tag-edit-$equipmentTag")
         // The saved rule matches the stick placed in the main hand earlier, before any slot was
         // chosen.
-        s.server("saved main-hand item grants tag") { ManagedTagRuntime.refresh(serverPlayer()); check(GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true)) }
+        expectEquipmentTag("saved main-hand item grants tag", granted = true)
         // This selector is not the pack selector, so choose reveals it in the scroller before
         // opening it.
         choose("OFFHAND", selectorId = "tag-slot-root")
-        click("tag-save")
-        s.server("offhand rule ignores matching main-hand item") {
-            ManagedTagRuntime.refresh(serverPlayer())
-            check(!GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true))
-            serverPlayer().setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Items.STICK))
-            ManagedTagRuntime.refresh(serverPlayer())
-            check(GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true))
-        }.waitUntil("animation receives the equipment tag without legacy weapon mapping") {
+        // The saved rule still accepts the main-hand stick, so the tag must survive until the slot
+        // choice is saved.
+        draftOnly("offhand slot choice")
+        expectEquipmentTag("draft slot choice leaves the saved rule running", granted = true)
+        saveDraft("offhand slot choice")
+        expectEquipmentTag("offhand rule ignores matching main-hand item", granted = false)
+        expectEquipmentTag("offhand rule accepts matching offhand item", granted = true) {
+            it.setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Items.STICK))
+        }
+        s.waitUntil("animation receives the equipment tag without legacy weapon mapping") {
             DbeAnimationGameplayTagSource.read(it.mc().player as LivingEntity).tags.contains(equipmentTag)
         }.screenshot("tag_equipment_items")
-        click("tag-remove-item-root-0-0", detail = true); click("tag-save")
+        click("tag-remove-item-root-0-0", detail = true)
+        draftOnly("item removal")
+        expectEquipmentTag("draft item removal keeps equipped tag", granted = true)
+        saveDraft("item removal")
         // Removing the only item leaves an empty set, and the refresh then drops the tag.
-        s.server("empty item set removes equipped tag") { ManagedTagRuntime.refresh(serverPlayer()); check(!GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true)) }
-        click("tag-undo"); click("tag-save")
-        s.server("undo restores the saved equipment rule") { ManagedTagRuntime.refresh(serverPlayer()); check(GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true)) }
-        click("tag-redo"); click("tag-save")
+        expectEquipmentTag("empty item set removes equipped tag", granted = false)
+        click("tag-undo")
+        draftOnly("undone item removal")
+        expectEquipmentTag("draft undo does not grant tag yet", granted = false)
+        saveDraft("undone item removal")
+        expectEquipmentTag("undo restores the saved equipment rule", granted = true)
+        click("tag-redo")
+        draftOnly("redone item removal")
+        expectEquipmentTag("draft redo keeps equipped tag", granted = true)
+        saveDraft("redone item removal")
         // Redo reapplies the removal. The saved rule keeps an empty item list rather than falling
         // back to a default item.
         s.server("redo saves empty collection without restoring a default weapon item") {
             check(GameplayTagAssetStorage(pack).readOfficial("equipment").getOrThrow()!!.tags.single().rule!!.children.single().items.isEmpty())
-            ManagedTagRuntime.refresh(serverPlayer())
-            check(!GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true))
-        }
+        }
+        expectEquipmentTag("redone removal drops equipped tag", granted = false)
         click("tag-item-tag-root-0", detail = true); s.typeInto("#tag-item-tag-root-0", "minecraft:planks")
-        click("tag-add-itemtag-root-0", detail = true); click("tag-save")
-        s.server("item tag matches an equipped member rather than an unrelated item") {
-            // The offhand still holds a stick, which is not in the planks item tag, so no tag is
-            // granted until oak planks are equipped.
-            ManagedTagRuntime.refresh(serverPlayer()); check(!GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true))
-            serverPlayer().setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Items.OAK_PLANKS)); ManagedTagRuntime.refresh(serverPlayer())
-            check(GameplayTagRuntimeRegistry.container(serverPlayer()).has(equipmentTag, exact = true))
+        click("tag-add-itemtag-root-0", detail = true)
+        // Planks are equipped before the save, because a stick would not match the condition even
+        // if the draft were live.
+        draftOnly("item tag condition")
+        expectEquipmentTag("draft item tag does not match before saving", granted = false) {
+            it.setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Items.OAK_PLANKS))
+        }
+        saveDraft("item tag condition")
+        // A stick is not in the planks item tag, so no tag is granted until oak planks are back in
+        // the offhand.
+        expectEquipmentTag("item tag ignores an unrelated item", granted = false) {
+            it.setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Items.STICK))
+        }
+        expectEquipmentTag("item tag matches an equipped member", granted = true) {
+            it.setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Items.OAK_PLANKS))
         }.screenshot("tag_equipment_item_tags")
         click("tag-rule-advanced", detail = true)
-        // Opening the advanced view shows the operation editors but creates no equipment draft.
-        s.step("advanced conditions stay editable without altering saved equipment data") { check(it.query().withId("tag-operation-root").count() == 1); check(it.query().withId("tag-operation-root-0").count() == 1); check(GameplayTagAssetStorage(pack).readDraft("equipment").getOrThrow() == null) }
+        // Opening the advanced view shows the operation editors but creates no equipment draft and
+        // leaves the pack on disk as the last save wrote it.
+        s.step("advanced conditions stay editable without altering saved equipment data") {
+            check(it.query().withId("tag-operation-root").count() == 1)
+            check(it.query().withId("tag-operation-root-0").count() == 1)
+            check(GameplayTagAssetStorage(pack).readDraft("equipment").getOrThrow() == null)
+            checkOfficialUnchanged()
+        }
     }
     /**
      * Uses the first player in the server's player list. The !! throws if no server is running.
